Refreshing the line description list today swaps the rows but leaves the RecyclerView uninformed. Unless the caller notifies it, the screen and the data disagree, and the adapter gives no hint of which rows differ. Refrsh should make its result show by itself on the main thread, updating only rows that were added, removed, moved or changed. Clicks must keep reporting the row's correct current position when rows shift without being redrawn, and a tap on a row with no current position should report nothing. Callers that still notify after Refrsh must keep working.

Refrsh clears this.data, copies the new rows in and returns. Its own comment admits the gap: the caller has to call a notify method afterwards. Forgetting that call does more than leave old text on screen. RecyclerView expects the item count to change only together with a notification, so a silent swap can end in an inconsistency exception at the next layout or scroll.

The duty also sits in the wrong place. The adapter holds both the outgoing and the incoming rows at the moment of the swap, so it alone can say cheaply what changed. A caller holds only the new list, and its natural choice is notifyDataSetChanged, which discards everything known about the rows on screen and rebinds them all.

The smallest remedy would be notifyDataSetChanged at the end of Refrsh. It closes the gap in correctness but still redraws every row when one description changes, and it gives no insert or move animation. DiffUtil comes in the same package as RecyclerView, so a proper comparison needs no new dependency. I prefer that, because Refrsh then reports exactly what differs.

The comparison needs two notions of sameness. For identity I use the title, since a row describes one subway line and the title is the closest thing to a key among the values a row displays. For contents I compare the image id and the content text; the title needs no second look, because contents are only compared for rows whose titles already match. Objects.equals covers missing text as well as ordinary values. A renamed line then appears as one row removed and another inserted, which is acceptable. Two rows with the same title do no harm either: they may be paired one way or the other, but the resulting updates still lead to the new list.

Order matters inside Refrsh. The diff has to be computed before this.data is cleared, because the callback reads the old rows from that very list. The swap comes next and the dispatch last, so that when RecyclerView hears of the updates, the adapter already returns the new rows. I keep clearing and refilling the existing list instead of assigning a new one, so whoever shares that list object still sees the same instance.

Precise notifications expose a second weakness, this time in clicks. onBindViewHolder stores the bound position as a tag and onClick reads it back. That number is right only until rows shift without being bound again, which is exactly what an insert or a move does. With notifyDataSetChanged every visible row is rebound and the tag is renewed, so the weakness stays hidden; with a diff it would surface at once. The click handling therefore has to change together with the refresh.

Take a list with the titles "Line 1" and "Line 2", refreshed to "Line 3", "Line 1", "Line 2". Under the present lines Refrsh replaces the data and tells the RecyclerView nothing. Under the new lines it dispatches a single insertion at position 0, and the two old rows slide down without being bound again. Their tags would still say 0 and 1, so tapping "Line 1" would report 0, which is now "Line 3". When the position is asked of the holder at click time, the answer is 1.

For a second case, keep both titles and change only the content of "Line 2". The title match pairs the rows, the content comparison fails for the second one, and one change at position 1 is dispatched; "Line 1" is left alone. If the refresh brings equal values throughout, nothing is dispatched and nothing flickers.

For the click I keep the same tag key and store the holder in place of the number. The adapter stays the click listener for every row, and the OnRecyclerViewItemClick callback still receives the view and a position. getAdapterPosition takes account of updates not yet laid out, which getLayoutPosition does not. It returns NO_POSITION for a row that is fading out after removal, or in the short time between a full notify and the next layout. Passing -1 to a listener that probably indexes its own list would crash it, so such a tap is dropped. Code elsewhere that read the integer tag from the row would break; that is unlikely, but it still has to be checked.

The service network fragment creates the adapter with only a context and feeds it through Refrsh, so it benefits directly. If it calls notifyDataSetChanged straight afterwards, as it probably does, that remains legal: the full notification simply wins, and the result is correct without the finer animation. That extra call can go later. What I do need to confirm is that it calls Refrsh on the main thread, since the method now notifies and must not run in the background.

Some limits remain. If a caller alters a row object that is already in the list and passes the same object again, both sides of the comparison are one object and no change is found. The comment on Refrsh says so and leaves that notification to the caller. Likewise, the diff starts from this.data, so a shared list altered outside without a notification gives it a wrong starting point. Handing the adapter its own list still empties it, as the clear comes before the addAll. The comparison runs on the calling thread, which is fine for a list of subway lines, presumably a few dozen at most.

Tests should register an AdapterDataObserver and check what Refrsh dispatches: an insertion range from an empty list, one insertion for the "Line 3" case, one change for altered content, and nothing for equal rows. The click test needs an adapter attached to a RecyclerView that has been laid out, since a holder bound by hand has no adapter position. It should refresh with a row inserted at the top, lay out again, tap the shifted row and expect its new position. Another test should tap a removed row and expect no callback.

@@ -1,12 +1,14 @@
 /*
  * Lists subway line descriptions, each row with an image, a title and content text, and reports
  * row clicks with their position to an OnRecyclerViewItemClick. The adapter itself is the click
- * listener for every row. onBindViewHolder stores the position as a keyed tag on the row view, and
- * onClick reads it back.
+ * listener for every row. onBindViewHolder stores the holder as a keyed tag on the row view, and
+ * onClick asks that holder for its current position, because Refrsh can shift rows without binding
+ * them again.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LineDescribeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Replaces the rows in place without notifying the RecyclerView, so the caller has to call a
-     * notify method afterwards for the change to show.
+     * Replaces the rows in place and tells the RecyclerView which of them were added, removed,
+     * moved or changed, so no notify call is needed afterwards. Has to run on the main thread.
+     * A row object that was altered in place and passed again counts as unchanged; the caller
+     * has to notify for it.
      */
     public void Refrsh(List<SubwayLinedescribe> data) {
+        // Compare first, while this.data still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiffCallback(this.data, data));
         this.data.clear();
         this.data.addAll(data);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -62,8 +70,9 @@
         MyViewHoder.Content.setText(SubwayLinedescribe.getContent());
         MyViewHoder.RootView.setOnClickListener(this);
         // The layout resource id serves as the tag key, which setTag accepts because it is a
-        // resource id; onClick reads the position back with the same key.
-        MyViewHoder.RootView.setTag(R.layout.station_select_line_item, position);
+        // resource id; onClick reads the holder back with the same key. The position itself is
+        // not stored, since it goes stale when rows are inserted or moved above this one.
+        MyViewHoder.RootView.setTag(R.layout.station_select_line_item, MyViewHoder);
 
     }
 
@@ -71,7 +80,12 @@
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
         if (OnRecyclerViewItemClick != null) {
-            OnRecyclerViewItemClick.onItemRecyclerViewItemClicked(v, (Integer) v.getTag(R.layout.station_select_line_item));
+            ViewHoder clicked = (ViewHoder) v.getTag(R.layout.station_select_line_item);
+            int position = clicked.getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                OnRecyclerViewItemClick.onItemRecyclerViewItemClicked(v, position);
+            }
 
         }
 
@@ -112,6 +126,44 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh. The title identifies a line; the image and the
+     * content text decide whether its row has to be drawn again.
+     */
+    private static class LineDiffCallback extends DiffUtil.Callback {
+        private final List<SubwayLinedescribe> oldData;
+        private final List<SubwayLinedescribe> newData;
+
+        LineDiffCallback(List<SubwayLinedescribe> oldData, List<SubwayLinedescribe> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getTitle(), newData.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose titles already match.
+            SubwayLinedescribe oldLine = oldData.get(oldPosition);
+            SubwayLinedescribe newLine = newData.get(newPosition);
+            return Objects.equals(oldLine.getImag_id(), newLine.getImag_id())
+                    && Objects.equals(oldLine.getContent(), newLine.getContent());
+        }
+    }
+
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         OnRecyclerViewItemClick = onRecyclerViewItemClick;
     }
